The tax edit screen has no way to ask whether the form holds something not yet saved. The loaded tax is kept, but it serves only to fill the form, so a user who leaves after changing a rate cannot be warned. Let a screen find out, for a loaded tax, whether name, value, type, enabled state or pending item picks differ from what is saved. For a new tax, any name, non-zero value or picked item should count. A value merely written differently, such as 5 for 5.0, is no change. After a successful update, the saved tax is the new reference. Existing loading and saving results and messages stay the same.

The presenter already holds what this feature needs. loadTax reads a tax through the model, stores it in selectedTax and hands over to fillPricingInfo, which copies it into the form. The comment on the field says it is read only there. Once the form is filled, the saved state sits unused, and nobody can ask how the form has moved away from it.

The need shows in how the edit screen works. It passes itself as the ProductPricingInfo to loadTax and later to updateTax, so one object is both where saved fields go and where edited fields come from. It also keeps its own copy of the name for the duplicate check. To detect every kind of edit it would have to keep copies of the other fields too, although the presenter has them in selectedTax.

So the question belongs in the presenter, as a public method I call hasUnsavedChanges. It takes the pending item arrays and the form, much as updateTax does. It only answers; whether to show a dialog, and with what words, stays with the screen. No existing caller has to change, because no present signature is touched.

Another way would be to snapshot the form right after loadTax fills it. That would absorb any reformatting the screen does, but it would call the form's getters during loading, when nothing calls them today, and a getter that parses text might not be ready for that. Comparing with the entity on demand leaves loading as it is, apart from remembering an id.

The value needs care. The form may give back the same rate in another spelling, so plain string equality would raise false alarms. I compare the texts first and then as BigDecimal with compareTo, not equals, since BigDecimal equals also looks at scale. If either text is not a number, only identical text counts as the same, so clearing a saved value is a change.

Take a loaded tax named VAT with value 5.0, and a form that returns VAT and 5 with type, enabled state and items untouched. At present there is no answer to get. With the new method the names match, 5 and 5.0 compare as equal, the other fields match, and the result is false. If the user types 5.5 instead, the comparison fails and the result is true.

Type and enabled state are compared as text through a small helper that turns null into an empty string. The form's getters and the entity's getters need not share one numeric or wrapper type, and text keeps the check indifferent to that. The same helper means that a saved null name and an empty name box are equal. Names are otherwise compared exactly, so an added trailing space counts, which is right if the name is saved as typed.

Item picks cannot be compared in the same way, because the form hands over pending additions and removals rather than a full list. Either array having at least one id is therefore enough for true, and null or empty arrays count as nothing pending. An id present in both arrays still reports a change. That errs towards a warning, and the screen is the place that knows how it builds those arrays.

When no tax is loaded, there is no reference. That is the case for a new tax, and also when loadTax finds nothing. Here a non-empty name, a value other than zero, or a picked item counts. I treat zero as untouched because a numeric form field may report 0 for an empty box. So an empty name with 0.0 gives false, while an empty name with 7 gives true. Type and enabled state are left out, since their starting choices belong to the screen.

A successful updateTax has to move the reference, otherwise the form would be compared with the tax as it was before the save and would still look unsaved. I read the tax again through the same getTax call that loadTax uses, rather than copying form fields into the entity, so the reference is what the model gives after saving. This costs one more read per successful update of the loaded tax.

That refresh must apply only to the tax on the form. updateTax takes an id, and nothing forces it to be the loaded one, so I keep the id given to loadTax in selectedTaxId and compare. It is assigned after the read, so if the read throws, the old tax and its id still belong together. The check for a non-null selectedTax also keeps the id's initial zero from meaning anything.

The refresh sits inside the existing try, after isSuccess has its value. If the second read throws, the exception is logged by the same catch, isSuccess stays true and the save is still reported as successful, which it was. The old reference then remains, so the form may look unsaved, the harmless direction. The comment above the save says that any exception leaves isSuccess false; that now holds only for the save itself, so I reword it.

addTax does not load the tax it stores, so a filled form still reports unsaved content after adding. The edit screen probably closes at that point, and I say so in the method's description instead of adding a read there. deleteTax also stays as it is: the kept tax remains the reference, so an unedited form does not suddenly look unsaved after deletion, as it would if selectedTax were cleared.

A test should pin the spelling case, 5 against 5.0, and a cleared value against a saved one. It should change each of name, value, type and enabled state alone, and try null, empty and filled item arrays. Without a loaded tax it should cover the blank form, a zero value and a name only. For the refresh, it should save the loaded tax and expect false with no pending items, then save a different id and expect the reference to be unmoved. A failed save must leave the form reported as changed.

@@ -2,7 +2,9 @@
  * Gives the tax screens one place to read, add, change and delete taxes. Every call goes through a
  * TaxBusinessModel made lazily on first use and kept for later calls. loadTax keeps the tax it
  * reads as the selected tax and copies its fields into a ProductPricingInfo. addTax and updateTax
- * show a save success or failure toast and return the result.
+ * show a save success or failure toast and return the result. hasUnsavedChanges compares a form with
+ * the selected tax, and a successful updateTax of that tax reads it again so that the comparison
+ * follows what is saved.
  */
 package com.ixsalia.product;
 
@@ -13,15 +15,21 @@
 import com.ixsalia.sapphire.R;
 import com.ixsalia.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductTaxPresenter {
     private Context mContext;
     private TaxBusinessModel taxModel;
     /**
-     * Set by loadTax and read only by fillPricingInfo.
+     * Set by loadTax and read again by updateTax after a successful save of the same tax. Used to
+     * fill the pricing info and as the saved state in hasUnsavedChanges.
      */
     private TaxEntity selectedTax;
+    /**
+     * The id given to loadTax for selectedTax. It means nothing while selectedTax is null.
+     */
+    private long selectedTaxId;
 
     public ProductTaxPresenter(Context context){
         mContext = context;
@@ -65,6 +73,7 @@
         // selectedTax is replaced on every call, and a null result leaves the pricing info
         // unchanged.
         selectedTax = getTaxModel().getTax(id);
+        selectedTaxId = id;
         fillPricingInfo(productPricingInfo);
     }
 
@@ -77,6 +86,52 @@
 
     public boolean deleteTax(long id) {
         return getTaxModel().deleteTax(id);
+    }
+
+    /**
+     * Tells whether the form holds something that is not saved yet. With a loaded tax the form is
+     * compared with that tax. Without one, any name, non-zero value or picked item counts.
+     * addTax does not load the tax it saves, so a filled form still counts after it.
+     *
+     * @param addItemId items picked but not saved, may be null
+     * @param removeItemId items taken off but not saved, may be null
+     */
+    public boolean hasUnsavedChanges(long[] addItemId, long[] removeItemId, ProductPricingInfo productPricingInfo){
+        if(hasItems(addItemId) || hasItems(removeItemId)){
+            return true;
+        }
+        String name = textOf(productPricingInfo.getName());
+        String value = textOf(productPricingInfo.getFValue());
+        if(null == selectedTax){
+            // The first type and enable choice belong to the screen, so they are not counted here.
+            return name.length() > 0
+                    || (value.length() > 0 && !isSameValue(value, "0"));
+        }
+        return !name.equals(textOf(selectedTax.getsName()))
+                || !isSameValue(value, textOf(selectedTax.getfValue()))
+                || !textOf(productPricingInfo.getItemsPricing()).equals(textOf(selectedTax.getnType()))
+                || !textOf(productPricingInfo.getEnable()).equals(textOf(selectedTax.getnIsClosed()));
+    }
+
+    private boolean hasItems(long[] itemId){
+        return null != itemId && itemId.length > 0;
+    }
+
+    private String textOf(Object value){
+        return null == value ? "" : String.valueOf(value);
+    }
+
+    private boolean isSameValue(String first, String second){
+        if(first.equals(second)){
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so 5 and 5.0 are the same value.
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, a blank included, only equals the very same text.
+            return false;
+        }
     }
 
     private void fillPricingInfo(ProductPricingInfo productPricingInfo){
@@ -113,8 +168,8 @@
     public boolean updateTax(long id,long[] addItemId,long[] removeItemId,ProductPricingInfo productPricingIn){
         boolean isSuccess = false;
         try {
-            // Here an exception is caught and logged, isSuccess stays false and the failure toast
-            // is shown.
+            // An exception from the save is caught and logged, isSuccess stays false and the
+            // failure toast is shown.
             isSuccess = getTaxModel().updateTax(
                     id,
                     productPricingIn.getName(),
@@ -123,6 +178,11 @@
                     productPricingIn.getEnable(),
                     addItemId,
                     removeItemId);
+            if(isSuccess && null != selectedTax && id == selectedTaxId){
+                // The saved tax becomes the state that hasUnsavedChanges compares with. An
+                // exception from this read is logged too, but the save still counts as a success.
+                selectedTax = getTaxModel().getTax(id);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
